ViewingConditions can only describe one environment: the static block computes DEFAULT from ColorMath's default luminance and white point, and nothing else can be built without repeating all of that arithmetic by hand. The surround is also fixed at c 0.69 and factor 1, and there is no way to say the illuminant is discounted. Callers need the same derivation for their own white point, adapting luminance, background luminance, surround and discounting choice. It should be a public factory, `ViewingConditions.make`. DEFAULT must keep exactly the values it has today.

Today the whole derivation lives in the static initializer. It reads ColorMath.WHITE_POINT and turns ColorMath.defaultLuminance() into an adapting value by multiplying by 63.66197723675813 and dividing by 100. It takes the channel white responses from the rows of ColorMath.RGB_TO_XYZ. It computes the degree of adaptation with a trailing "* 1.0F", and it sets ratio to defaultLuminance() over white[1]. Only then does it call the constructor, with 0.69F and 1.0F as literals. The constructor just stores its ten arguments. So the only way to get conditions for another white point or luminance is to copy the block and change a few inputs, which invites drift between copies.

The need comes from how the inputs are tangled into the block. Four independent inputs are hardwired: the white point, the adapting luminance, the background luminance behind ratio, and the surround. The surround shows up twice, as the literal c passed to the constructor and as the multiplier on the degree, which is the "* 1.0F". The degree formula also has no bypass for the case where the illuminant is fully discounted and adaptation should be complete.

I am moving the body of the static block into a public static factory, make. It takes the white point array, the adapting luminance, the background luminance, c, the surround factor and a discountingIlluminant flag, and returns a new instance. The static block then shrinks to one call. It passes ColorMath.WHITE_POINT, the same (float) cast of defaultLuminance() times 63.66197723675813 over 100.0, defaultLuminance() as the background, 0.69F and 1.0F, and false. The remaining arithmetic stays as it is, so the matrix rows, the fl mix, nbb, zValue and the responses all keep their exact expressions. The "* 1.0F" on the degree becomes "* surround". The literal ratio numerator becomes backgroundY. The constructor call becomes a return that passes c and surround into the two slots that used to receive 0.69F and 1.0F.

I considered adding more constructors or letting callers pass a precomputed degree. The constructor already means "store these values", and every caller would still have to redo the derivation, so that solves nothing. I also decided against a single surround number interpolated into c and the factor. Any such interpolation would have to land exactly on 0.69F for DEFAULT, and a lerp in float need not. Taking c and the factor directly keeps DEFAULT bit-identical and leaves the mapping to callers. Passing the adapting luminance already scaled, rather than a raw luminance, lets DEFAULT hand over the very float the old block computed. It also leaves the same freedom to callers that measure adapting luminance some other way.

DEFAULT is the edge case that matters most. With surround 1.0F the degree expression reduces to the old one. With discountingIlluminant false the exponential branch runs as before. Because backgroundY is defaultLuminance(), ratio divides the same value by the same white[1]. So every field of DEFAULT, including nBb, nCb, flRoot and z, comes out as before.

For a new case, take discountingIlluminant true. The degree is 1.0F before the clamp, the clamp leaves it alone, and each factor becomes 100 over its channel white response plus 1 minus 1, that is 100/redWhite and so on. With a surround of 0.9F and no discounting, the whole degree expression is scaled by 0.9F before the clamp, so the degree is 10 percent lower and the factors sit closer to 1.

There is also a degenerate input. An adapting luminance of 0 gives k = 1 and k4 = 1, so k4Complement is 0 and fl = 0. The adapted values are then pow(0, 0.42) = 0, the responses and aw are 0, and flRoot is 0, while the degree is about 1 − exp(−42/92)·0.2777778, roughly 0.82. The factory passes such values through like the old block would have, so I do not reject them.

The one thing I do reject is a white point with fewer than three components. The block reads white[0] through white[2] and divides by white[1], and a short array would otherwise fail with a bare index exception. I throw IllegalArgumentException instead, and say so in the method's comment. ColorMath.WHITE_POINT is indexed at 0, 1 and 2 today, so DEFAULT cannot trip it. I leave white[1] and backgroundY unchecked, because DEFAULT probably has positive values there and a new check could change static initialization if it did not.

The header comment describes the static block as the only place the values come from and names 0.69 and 1 as fixed, so it needs rewriting to describe the factory. The comment on the degree also needs the surround scaling and the discounting bypass. Static initializers may call static methods declared later in the class, so the ordering is fine, and DEFAULT stays a public static final field. A test should pin three things. DEFAULT's ten fields must equal make called with ColorMath's values, 0.69F, 1.0F and false. Discounting must give factors of exactly 100 over each channel's white response. A two-element white array must raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Holds precomputed color-appearance viewing parameters. The static block derives DEFAULT once
- * from ColorMath's default luminance, white point and matrix, and the constructor only stores
- * values. In DEFAULT, the first slot receives ratio (default luminance over the white point's
- * second component), nBb and nCb get the same nbb, c is 0.69 and whitePoint is 1.
+ * Holds precomputed color-appearance viewing parameters. The make factory derives them from a white
+ * point, an adapting luminance, a background luminance, the surround's c and factor, and whether the
+ * illuminant is discounted; the constructor only stores values. The static block builds DEFAULT once
+ * through make from ColorMath's default luminance, white point and matrix. In every result the first
+ * slot receives ratio (background luminance over the white point's second component), nBb and nCb get
+ * the same nbb, and c and whitePoint receive the surround's c and factor; DEFAULT uses 0.69 and 1.
  */
 package unnamed;
 
@@ -20,8 +22,20 @@
     public final float z;
 
     static {
-        float adapting = (float) (ColorMath.defaultLuminance() * 63.66197723675813 / 100.0);
-        float[] white = ColorMath.WHITE_POINT;
+        DEFAULT = make(ColorMath.WHITE_POINT, (float) (ColorMath.defaultLuminance() * 63.66197723675813 / 100.0),
+                ColorMath.defaultLuminance(), 0.69F, 1.0F, false);
+    }
+
+    /*
+     * Derives viewing conditions for the given white point (three components), adapting luminance,
+     * background luminance, surround c and surround factor. When discountingIlluminant is true the
+     * adaptation is complete. Throws IllegalArgumentException if white has fewer than three components.
+     */
+    public static ViewingConditions make(float[] white, float adapting, float backgroundY, float c, float surround,
+            boolean discountingIlluminant) {
+        if (white.length < 3) {
+            throw new IllegalArgumentException("white point needs three components");
+        }
         float whiteX = white[0];
         float whiteY = white[1];
         float whiteZ = white[2];
@@ -34,8 +48,10 @@
         float greenWhite = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float blueWhite = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
-        // The degree of adaptation rises toward 1 as adapting grows and is clamped to 0..1.
-        float degree = (1.0F - (float) Math.exp((-adapting - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // The degree of adaptation rises toward 1 as adapting grows, is scaled by the surround factor
+        // and is clamped to 0..1; discounting the illuminant makes it exactly 1.
+        float degree = discountingIlluminant ? 1.0F
+                : (1.0F - (float) Math.exp((-adapting - 42.0F) / 92.0F) * 0.2777778F) * surround;
         if (degree > 1.0F) {
             degree = 1.0F;
         } else if (degree < 0.0F) {
@@ -53,7 +69,7 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0F - k4;
         float fl = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adapting * 5.0) + k4 * adapting;
-        float ratio = ColorMath.defaultLuminance() / white[1];
+        float ratio = backgroundY / white[1];
         float zValue = (float) Math.sqrt(ratio) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(ratio, 0.2);
         float[] adapted = {(float) Math.pow(factors[0] * fl * redWhite / 100.0, 0.42),
@@ -65,7 +81,7 @@
                 400.0F * adapted[2] / (adapted[2] + 27.13F)};
         // The achromatic white response weights the channels 2, 1 and 0.05 before scaling by nbb.
         float aw = (responses[2] * 0.05F + (responses[0] * 2.0F + responses[1])) * nbb;
-        DEFAULT = new ViewingConditions(ratio, aw, nbb, nbb, 0.69F, 1.0F, factors, fl, (float) Math.pow(fl, 0.25), zValue);
+        return new ViewingConditions(ratio, aw, nbb, nbb, c, surround, factors, fl, (float) Math.pow(fl, 0.25), zValue);
     }
 
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float nBb, float nCb, float c, float whitePoint,
